The launcher-state test runs every scenario in one long method against one connected screen. A failure early on hides everything after it, and later steps inherit state from earlier ones. Two behaviours are not checked at all: that turning panorama off stops rotation forwarding, and that apps other than the pet app get no shake soft key. The check that a destroyed control screen hears no shakes is also weak. It sends one large reading right after another identical one, so it would pass even if the screen were still listening. Each reaction should be tested on its own, and these gaps closed.

Today there is a single test method, launcherStateDrivesDialogSensorsAndGames. It builds a Drive, takes the application's SensorManager, connects a control screen and takes that activity's SensorManager. It then pushes launcher states one after another: screen off and on, panorama on and off, the pet app with a shake, a game package, and finally the pet app again before the control screen is finished. Each step starts from whatever the previous steps left behind. If the dialog check times out, nothing about panorama, shakes or games runs, and the report names only one method.

I want each reaction in its own test, each on a freshly connected screen. The setup lines at the top of the method move into a method annotated with JUnit's @Before. It fills four fields, drive, phone, control and activitySensors, with exactly the calls the method makes today, in the same order: the application sensors are taken before connect, and the activity sensors after. That needs one new import, org.junit.Before. The test methods are then screenOffShowsAndHidesDialog, panoramaForwardsRotationAndKeepsScreenOn, petAppShakeSendsOneSoftKey, gameAppOpensGameScreen and destroyedControlScreenHearsNoShakes. Each keeps every assertion the old method made at that stage.

I considered keeping one method and only adding checks, but the shared state is itself the weakness. The game step leaves a GameControlActivity on top, and the final step then pushes the pet app again to undo that. Splitting removes that bookkeeping. A helper called at the top of each test would also work, but @Before is the usual JUnit form for per-test setup and keeps each method's body about its own push.

The most concrete problem is in the destroyed-screen check. Before the screen is finished, the last accelerometer reading the control screen got was 25f, 0f, 9.8f, the second half of the pet-app pair. After control.finish(), the old code sends one reading of 25f, 0f, 9.8f. A listener that was still alive would compare x = 25 against x = 25 and see no jump. So the unchanged count of "SOFTKEY key=105" proves nothing about destruction. In its own test there is also no earlier reading at all, and a lone reading probably has no baseline to jump from. So after destruction I send the full pair, 5f then 25f. That is the same pair that yields exactly one soft key in the pet-app test. If the count of "SOFTKEY key=105" then stays at closed, it really shows the destroyed screen stopped listening.

Panorama is another gap. The test checks that panorama 1 logs GYROSCOPE_ENABLED and forwards a rotation vector. It checks that panorama 0 logs GYROSCOPE_DISABLED and clears FLAG_KEEP_SCREEN_ON. It never checks that rotation stops being forwarded once panorama is off. After the disable, I count the "SENSOR type=11 " lines with Drive.boxCount, then send a rotation vector of 0f, 0f, 0f, 1f. That is the identity quaternion, so its azimuth is 0 rather than the earlier -1.571. It cannot be mistaken for a resend of the first reading, which would probably print as "SENSOR type=11 -1.571 ". After pumping 500 ms, the count must be unchanged. While panorama is on, the same call would add a line.

For shakes, the test only shows that the pet app turns a 5-then-25 jump on x into one "SOFTKEY key=105". Nothing shows that the translation is specific to the pet app. After the existing check, I push an ordinary app, com.example.notes with appType 0, and pump 1000 ms, as the test already does after a cuApp push. Then I send the same 5-then-25 pair and pump 500 ms, and the count must still be shakes + 1. The one-second pump also keeps any cooldown after the first shake from making this check pass by accident. I use appType 0 so the push is clearly not a game and no GameControlActivity opens to steal the sensors.

The game test needs no pet app beforehand. It pushes com.example.racer with appType 2, waits for GameControlActivity on top, and keeps both the GamePackageName check and the null ControlPath check. The destroyed-screen test now starts with the pet-app push on the control screen that is on top right after connect. In the old flow the game screen was on top at that point. Either way the control screen is what gets finished, and isDestroyed is still asserted before the shakes are sent.

One assumption needs care. Drive.boxLog and Drive.boxCount are static, so the box's log probably persists across tests within a run, or at least is not guaranteed to be empty. That is why every count stays relative: shakes, forwarded and closed are all read just before the action they compare against. The endsWith checks on GYROSCOPE_ENABLED and GYROSCOPE_DISABLED only look at the latest line, so an earlier test's output does not disturb them. Robolectric gives each test a fresh application, so a new Drive and connect per test should behave as the single connect did before. That is probably how Drive is meant to be used, but it still has to be checked.

The file header says "The last part checks that shakes stop once the control screen is destroyed", which stops being true once the scenarios become separate tests. I reword it to say that each reaction has its own test on a freshly connected screen. I also mention the two new negative checks. The comment before the destroyed-screen step becomes that method's Javadoc. No production code, JSON payload or protocol string changes. Every push text and every log pattern checked is one the test already uses, apart from the new notes package name, which is just another cuApp value.

@@ -3,8 +3,10 @@
  * Screen-off shows and hides a dialog, and panorama switches gyroscope forwarding and
  * keep-screen-on. The pet app turns accelerometer shakes into a soft key, and a game package opens
  * the game screen. Sensor events go in through Robolectric's SensorManager shadow, to the managers
- * StartApp.sensors returns for the application and for the control activity. The last part checks
- * that shakes stop once the control screen is destroyed.
+ * StartApp.sensors returns for the application and for the control activity. Each reaction has its
+ * own test on a freshly connected control screen; besides the positive cases, they check that a
+ * turned-off panorama forwards no rotation, that an app other than the pet app hears no shakes,
+ * and that shakes stop once the control screen is destroyed.
  */
 package com.gartalia.boxcontroller;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,23 @@
 /** J17: the box's launcher state: screen off, the remote gyroscope, the pet app's shake and a game. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPushTest {
+
+	private Drive drive;
+	private SensorManager phone;
+	private ControlActivity control;
+	private SensorManager activitySensors;
+
+	/**
+	 * Connects a fresh control screen before each test and takes the sensor managers for the
+	 * application and for that screen.
+	 */
+	@Before
+	public void connect() throws Exception {
+		drive = new Drive();
+		phone = StartApp.sensors(drive.app);
+		control = drive.connect("{\"ota\": {\"new\": \"Sv1.0.3\"}}");
+		activitySensors = StartApp.sensors(control);
+	}
 
 	/**
 	 * Builds one event for the manager's default sensor of that type, stamped with the current
@@ -43,17 +63,15 @@
 	}
 
 	@Test
-	public void launcherStateDrivesDialogSensorsAndGames() throws Exception {
-		Drive drive = new Drive();
-		SensorManager phone = StartApp.sensors(drive.app);
-		ControlActivity control = drive.connect("{\"ota\": {\"new\": \"Sv1.0.3\"}}");
-		SensorManager activitySensors = StartApp.sensors(control);
-
+	public void screenOffShowsAndHidesDialog() throws Exception {
 		Drive.box("launcher", "{\"isScreenOn\": 0}");
 		assertTrue(drive.until(() -> drive.findText("The box's screen is off") != null, 3000));
 		Drive.box("launcher", "{\"isScreenOn\": 1}");
 		assertTrue(drive.until(() -> drive.findText("The box's screen is off") == null, 3000));
+	}
 
+	@Test
+	public void panoramaForwardsRotationAndKeepsScreenOn() throws Exception {
 		Drive.box("launcher", "{\"panorama\": 1}");
 		assertTrue(drive.until(() -> Drive.boxLog().endsWith("GYROSCOPE_ENABLED\n"), 3000));
 		assertTrue(keepsScreenOn(control));
@@ -63,7 +81,16 @@
 		Drive.box("launcher", "{\"panorama\": 0}");
 		assertTrue(drive.until(() -> Drive.boxLog().endsWith("GYROSCOPE_DISABLED\n"), 3000));
 		assertTrue(!keepsScreenOn(control));
+		int forwarded = Drive.boxCount("SENSOR type=11 ");
+		// a different heading (azimuth 0), so nothing can pass for a repeat of the reading above
+		send(phone, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+		drive.pump(500);
+		// With panorama off the phone's rotation is no longer forwarded to the box.
+		assertEquals(forwarded, Drive.boxCount("SENSOR type=11 "));
+	}
 
+	@Test
+	public void petAppShakeSendsOneSoftKey() throws Exception {
 		int shakes = Drive.boxCount("SOFTKEY key=105");
 		Drive.box("launcher", "{\"cuApp\": \"com.gartalia.pet\"}");
 		drive.pump(1000);
@@ -73,19 +100,35 @@
 		send(activitySensors, Sensor.TYPE_ACCELEROMETER, 25f, 0f, 9.8f);
 		assertTrue(drive.until(() -> Drive.boxCount("SOFTKEY key=105") == shakes + 1, 3000));
 
+		// Another ordinary app in front: the same pair gives no shake soft key.
+		Drive.box("launcher", "{\"cuApp\": \"com.example.notes\", \"appType\": 0}");
+		drive.pump(1000);
+		send(activitySensors, Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f);
+		send(activitySensors, Sensor.TYPE_ACCELEROMETER, 25f, 0f, 9.8f);
+		drive.pump(500);
+		assertEquals(shakes + 1, Drive.boxCount("SOFTKEY key=105"));
+	}
+
+	@Test
+	public void gameAppOpensGameScreen() throws Exception {
 		Drive.box("launcher", "{\"cuApp\": \"com.example.racer\", \"appType\": 2}");
 		assertTrue(drive.until(() -> drive.top() instanceof GameControlActivity, 3000));
 		assertEquals("com.example.racer", drive.top().getIntent().getStringExtra("GamePackageName"));
 		// A push without a control path gives the game screen no ControlPath extra.
 		assertNull(drive.top().getIntent().getStringExtra("ControlPath"));
+	}
 
-		// the control screen closed while the pet app is in front hears no more shakes
+	/** The control screen closed while the pet app is in front hears no more shakes. */
+	@Test
+	public void destroyedControlScreenHearsNoShakes() throws Exception {
 		Drive.box("launcher", "{\"cuApp\": \"com.gartalia.pet\", \"appType\": 0}");
 		drive.pump(1000);
 		control.finish();
 		drive.pump(300);
 		assertTrue(control.isDestroyed());
 		int closed = Drive.boxCount("SOFTKEY key=105");
+		// The whole small-then-large pair, which a live screen would turn into one shake.
+		send(activitySensors, Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f);
 		send(activitySensors, Sensor.TYPE_ACCELEROMETER, 25f, 0f, 9.8f);
 		drive.pump(500);
 		// An unchanged count shows the destroyed screen no longer turns shakes into soft keys.
